The HTTP calls used for device registration and profile download are fragile. No call has a timeout, so an unresponsive server can block the caller indefinitely. A reply without a body makes the two registration calls throw instead of returning "Err.". A profile download opens the local file before the request is even sent, so a network failure wipes any existing profile. An error page is saved and recorded as the profile. The two registration calls are also near copies of each other. A bad download should leave any existing profile alone and not be recorded, and every call should give up after a bounded wait.

Today the two registration calls, getMebookActiveCode and getProfile, each build a DefaultHttpClient, fill the same five form fields (rcodeppc, mac, did, ID, Pwd), post them UTF-8 encoded to the same register URL and read the body through convertStreamToString. The only difference between them is the did value, tw_gpe_mrp or tw_gpe_meb. Everything else is repeated line for line. Any fix to the request handling would have to be made twice, and the two copies could easily drift apart.

Both copies have the same flaws. The client is created with default parameters, so there is no connect timeout and no socket read timeout. If the server accepts the connection and then says nothing, execute blocks indefinitely, and so does whatever screen called it. The code also calls entity.getContent() before it checks entity for null. When a reply has no entity, that line throws a NullPointerException. None of the catch clauses handles it, so it escapes to the caller instead of producing the documented "Err.". That null check comes after the entity has already been used, so it never prevents anything. Finally, the client's connection manager is never shut down, so each call leaves its connection resources to be collected whenever that happens.

downloadProfile is worse. It creates the FileOutputStream on proPath before httpclient.execute runs. Opening the stream truncates the file, so if the server is unreachable, the existing profile at that path is already zero bytes by the time the IOException is caught. It never checks the status line. A 404 or 500 page is written out byte for byte as the profile, and then AnReader.mPref.setProfilePath records that page as the current profile. If an exception occurs after the stream is open, fos is never closed, because the close sits on the success path inside the try block.

I want one private helper for the registration post, parameterised by did. Both public methods then become one-line delegations with unchanged signatures. The form fields keep their names, values and order, and the URL and encoding stay the same, so the server sees exactly the same request. The helper checks the entity for null before reading it. It shuts down the client's connection manager in a finally block. I keep returning the raw body regardless of status code. Callers split the reply text themselves, and they may well depend on the server's error bodies, so I don't want to turn a readable server message into "Err.".

For the timeouts, I add a small factory that creates the DefaultHttpClient and sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on its own getParams(). I deliberately don't build a fresh BasicHttpParams and pass it to the constructor. That would discard the defaults DefaultHttpClient normally fills in, such as protocol version and content charset, and change the request in ways I don't intend. I set 15000 ms for connecting and 30000 ms for reads, as private constants. All three calls use the factory. A connect timeout surfaces as a ConnectTimeoutException and a stalled read as a SocketTimeoutException. Both are IOExceptions, so the existing catch clauses already handle them. The registration calls return "Err." and downloadProfile takes its failure path.

One consequence needs stating. If the read stalls while convertStreamToString is reading the body, that method catches the IOException itself and returns whatever text it has so far. With a read timeout in place, a server that stops halfway now produces a partial string after 30 seconds instead of an endless hang. I leave convertStreamToString alone. Its contract of returning what was read after an error is documented and shared, and changing it belongs to a separate task.

For downloadProfile, the core idea is to write to a sibling file, proPath plus ".part", and only move it onto proPath once a 200 reply has been copied in full and the stream closed. The output stream is opened only after the status is known to be HttpStatus.SC_OK and the entity is non-null, so nothing local is touched before that point. On any other status, I print the status and path the same way the file already prints its errors, consume the entity, and write nothing. setProfilePath is called only after the move succeeds. A finally block closes fos and the input stream if they are still open. It deletes the .part file unless the move completed, and it shuts down the connection manager.

Replacing the old file needs care. File.renameTo does not reliably overwrite an existing target on every platform. So I delete proFile first, if it exists, and only then rename. The move succeeds only if both steps succeed. The one window in which an old profile can still be lost is a successful delete followed by a failed rename. That requires the filesystem to refuse the rename within the same folder right after allowing a delete, which is far narrower than today's truncate-before-connect. The comment should promise only that an error reply or a broken transfer leaves the earlier file untouched.

Two examples. Take path "/a/b.dat" with a server that answers 404. Today, proName is "/b.dat" and proPath is the working path plus "/b.dat". That file is truncated, filled with the 404 page, and recorded as the profile path, and the method returns proPath. After the change, proPath is computed the same way and returned the same way. The .part file is never created, any earlier b.dat keeps its contents, and setProfilePath is not called. Now take the same path with a host that accepts no connection. Today b.dat is already zero bytes before the IOException, and without a connect timeout the call may simply hang. After the change, execute fails within the 15-second connect bound, and nothing on disk changes.

What callers observe stays the same for every successful case. The register calls still return the body text, and downloadProfile still returns the local path whether or not the download worked, as its comment says. The one caller that assigns the download result to ret keeps getting that path. Three things do change, and callers can notice them. A bodiless registration reply now yields "Err." instead of an uncaught NullPointerException. An unresponsive server now produces a failure after a bounded wait instead of a hang. A non-200 download is no longer saved or recorded as the profile.

I am not touching isValidActiveCode. It is unrelated to the transport code, and the existing test asserting that "ABCDEFGH" is rejected must keep passing unchanged. convertStreamToString, the URLs and the form field names also stay as they are, since the server depends on them. The header comment gets one sentence noting that the waits are bounded. downloadProfile's doc comment gets the .part behaviour. The comment that setProfilePath runs only after the body is written is updated to say it runs after the file has been moved into place.

The change needs new imports: java.io.File, org.apache.http.HttpStatus, and HttpConnectionParams and HttpParams from org.apache.http.params. All of these come from libraries the file already depends on. The catch clauses in downloadProfile stay as they are, because FileOutputStream still throws FileNotFoundException and the rest are IOExceptions.

A test should serve the download from a local HTTP server. A 404 reply must leave a pre-existing file byte-identical and must not change the recorded profile path. A connection closed halfway must leave no .part file behind. A full 200 reply must replace the file and record its path. For the registration calls, a server that accepts the connection and never responds must return "Err." within the configured bounds. A 204 reply with no body must return "Err." rather than throw.

@@ -3,11 +3,13 @@
  * MAC, account ID and password as a UTF-8 form with a fixed did value and return the reply as
  * text. downloadProfile fetches a file by server path and saves it in the working folder.
  * isValidActiveCode checks a code offline by deriving eight digits from the device ID. Every
- * network error is printed and swallowed, so callers only ever see the returned string.
+ * network error is printed and swallowed, so callers only ever see the returned string. Connect
+ * and read waits are bounded, so a silent server ends a call instead of blocking it forever.
  */
 package tw.com.ralvotra.mebook;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,10 +29,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import tw.com.ralvotra.AnReader;
 
 public class SyActivation {
+
+	/** How long to wait for the book service to accept a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** How long a read from the book service may stall before the call gives up, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Joins the stream's lines with a '\n' after each one, so a trailing newline is always added
@@ -56,18 +67,31 @@
 		}
 		return sb.toString();
 	}
-	
-	/**
-	 * Posts the registration form with did tw_gpe_mrp and returns the raw reply body as text.
-	 */
-	public final static String getMebookActiveCode(String devID, String mac, String id, String pwd) {
-
+
+	/**
+	 * Creates a client whose connect and read waits are bounded. A timeout surfaces as an
+	 * IOException, which every caller here already catches.
+	 */
+	private static DefaultHttpClient newHttpClient() {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return httpclient;
+	}
+
+	/**
+	 * Posts the registration form with the given did and returns the raw reply body as text, or
+	 * "Err." when the request fails or the reply carries no body.
+	 */
+	private static String postRegistration(String devID, String mac, String id, String pwd, String did) {
+
+		DefaultHttpClient httpclient = newHttpClient();
 		HttpPost httpost = new HttpPost("http://www.bookservice.example/mrpc/registerVRPPC.asp");
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("rcodeppc", devID));
 		nvps.add(new BasicNameValuePair("mac", mac));
-		nvps.add(new BasicNameValuePair("did", "tw_gpe_mrp"));
+		nvps.add(new BasicNameValuePair("did", did));
 		nvps.add(new BasicNameValuePair("ID", id));
 		nvps.add(new BasicNameValuePair("Pwd", pwd));
 		
@@ -75,13 +99,11 @@
 		String respBody = "Err.";
 		try {
 			httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			HttpResponse response;
-			response = httpclient.execute(httpost);
+			HttpResponse response = httpclient.execute(httpost);
 			HttpEntity entity = response.getEntity();
-			respBody = convertStreamToString(entity.getContent());
-
-			// Releases whatever is left of the entity once the body has been copied into a string.
 			if (entity != null) {
+				respBody = convertStreamToString(entity.getContent());
+				// Releases whatever is left of the entity once the body has been copied into a string.
 				entity.consumeContent();
 			}
 
@@ -91,9 +113,19 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Frees the sockets of this one-off client whether or not the call succeeded.
+			httpclient.getConnectionManager().shutdown();
 		}
 		
 		return respBody;
+	}
+	
+	/**
+	 * Posts the registration form with did tw_gpe_mrp and returns the raw reply body as text.
+	 */
+	public final static String getMebookActiveCode(String devID, String mac, String id, String pwd) {
+		return postRegistration(devID, mac, id, pwd, "tw_gpe_mrp");
 	}
 	
 	/**
@@ -134,67 +166,56 @@
 	 * or "Err." on failure.
 	 */
 	public final static String getProfile(String devID, String mac, String id, String pwd) {
-
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httpost = new HttpPost("http://www.bookservice.example/mrpc/registerVRPPC.asp");
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("rcodeppc", devID));
-		nvps.add(new BasicNameValuePair("mac", mac));
-		nvps.add(new BasicNameValuePair("did", "tw_gpe_meb"));
-		nvps.add(new BasicNameValuePair("ID", id));
-		nvps.add(new BasicNameValuePair("Pwd", pwd));
-		
-		String respBody = "Err.";
-		try {
-			httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			HttpResponse response;
-			response = httpclient.execute(httpost);
-			HttpEntity entity = response.getEntity();
-			respBody = convertStreamToString(entity.getContent());
-
-			if (entity != null) {
-				entity.consumeContent();
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return respBody;
+		return postRegistration(devID, mac, id, pwd, "tw_gpe_meb");
 	}
 	
 	/**
 	 * path must contain '/', or substring(-1) throws. proName keeps the slash, so "/a/b.dat"
-	 * becomes the working path plus "/b.dat". The local path is returned even if the download
-	 * failed.
+	 * becomes the working path plus "/b.dat". The body is written to a ".part" file beside it and
+	 * moved into place only after a 200 reply has been read in full, so an error reply or a broken
+	 * transfer leaves any earlier file at that path untouched and unrecorded. The local path is
+	 * returned even if the download failed.
 	 */
 	public final static String downloadProfile(String path) {
 
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = newHttpClient();
 		HttpGet httGet = new HttpGet("http://www.bookservice.example" + path);
 		byte[] buf = new byte[1024];
 		String proName = path.substring(path.lastIndexOf('/'));
 		String proPath = AnReader.mPref.getWorkingPath() + proName;
+		File proFile = new File(proPath);
+		File partFile = new File(proPath + ".part");
+		FileOutputStream fos = null;
+		InputStream is = null;
+		boolean done = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(proPath);
-			HttpResponse response;
-			response = httpclient.execute(httGet);
+			HttpResponse response = httpclient.execute(httGet);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent(); 
-			// Copies in 1 KB chunks until read returns -1 at end of stream.
-			for (int size = 0;(size=is.read(buf, 0, 1024))>0;) {
-				fos.write(buf, 0, size);
-			}
-			fos.close();
-			if (entity != null) {
+			if (status == HttpStatus.SC_OK && entity != null) {
+				// Nothing local is opened until the server has agreed to send the file.
+				fos = new FileOutputStream(partFile);
+				is = entity.getContent();
+				// Copies in 1 KB chunks until read returns -1 at end of stream.
+				for (int size = 0;(size=is.read(buf, 0, 1024))>0;) {
+					fos.write(buf, 0, size);
+				}
+				fos.close();
+				fos = null;
 				entity.consumeContent();
-			}
-			// Recorded only after the whole body was written and the file closed.
-			AnReader.mPref.setProfilePath(proPath);
+				// renameTo does not overwrite on every platform, so the old file goes first.
+				if ((!proFile.exists() || proFile.delete()) && partFile.renameTo(proFile)) {
+					done = true;
+					// Recorded only after the whole body was written and moved into place.
+					AnReader.mPref.setProfilePath(proPath);
+				}
+			} else {
+				// An error page must never be saved as a profile.
+				System.err.println("downloadProfile: HTTP " + status + " for " + path);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -203,6 +224,26 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A half-written body is never left behind for a later run to mistake for a profile.
+			if (!done) {
+				partFile.delete();
+			}
+			httpclient.getConnectionManager().shutdown();
 		}
 		
 		return proPath;
